The looping people strip can end up with an item count and a "real" count that disagree. A recycle count of 0 leaves the adapter empty while still reporting the list's real length. A negative recycle count crashes before anything is added. The looped count also includes any header or footer views, which are not part of the loop. The real count is also set only after observers have been told about the new entries.

The two counts should always describe the same looped data, and a non-positive recycle count should simply mean there is nothing to show.

The adapter's whole purpose is to present one list of people as if it repeated, and the surrounding view relies on two numbers to do that: getRealItemCount for the length of one copy and getLoopItemCount for the length of the repeated sequence. The host view reads both, checks whether the real count is zero to decide whether to carry on, and then works with the step size in pixels. Those numbers only make sense together if the loop count is always the real count times the number of copies actually placed in the adapter. Today that relationship can break in three ways.

The first way is a recycleCount of 0. setLoopData clears, resets mRealCount, checks only for a null or empty list, and then runs the copy loop zero times. addAll receives an empty list, yet mRealCount is still set to datas.size(). With three people and recycleCount 0, getRealItemCount returns 3 while the adapter holds nothing. The existing comment even records this, but it is exactly the state a caller cannot cope with. A caller that bails out on a zero real count carries on, and anything that divides or wraps positions by the real count runs over an empty list.

The second way is a negative recycleCount. The capacity passed to new ArrayList is datas.size() * recycleCount, so three people with recycleCount -1 ask for a capacity of -3. ArrayList throws IllegalArgumentException for that, after clear() has already emptied the adapter. There is no sensible meaning for a negative number of copies. I want it to behave like zero copies, not to crash halfway through a refresh.

So I will treat any recycleCount below 1 like a null or empty list: the adapter ends up empty and mRealCount stays 0. I considered clamping it to 1 so that the people are shown once. But that would make the adapter quietly do something the caller did not ask for, and the strip would not loop anyway. An empty adapter with a real count of 0 matches the guard the host view already has. The early return with the other empty cases also keeps a negative value away from the ArrayList constructor. The inline comment that currently describes the zero case has to say the new thing.

The third way concerns getLoopItemCount itself. It returns getItemCount(), and in the RecyclerArrayAdapter base class that count includes headers and footers as well as the data entries. The loop consists only of the person entries that setLoopData put in. For example, with three people, four copies and one header added, getItemCount() gives 13 while the loop really has 12 entries, and anything that aligns positions to the real count is off by the header. The base class also offers getCount(), which reports only the data entries. That is the figure the method's name promises, so I will return that. Without headers or footers both methods give the same number, so the host view's current use keeps getting what it gets today.

There is also an ordering problem. clear() and addAll() both notify the adapter's observers, but mRealCount is reset only after clear() and set only after addAll(). An observer reacting to the insert notification would read 0, while the new entries are already in place. I will reset mRealCount to 0 before clear() and assign the new length just before addAll(). Then every notification sees a real count that matches the entries it is told about. The value held after setLoopData returns is the same as today for every valid call.

For the normal case nothing visible changes. With three people and recycleCount 4, the adapter still holds 12 entries in the order 1,2,3,1,2,3 and so on. getRealItemCount still returns 3 and getLoopItemCount still returns 12. A null or empty list still leaves the adapter empty with a real count of 0. The view holder, the tag, name and age line logic, and the click behaviour are untouched, because none of them take part in the counting.

The comments need to follow the code. The header comment of the file says getLoopItemCount reports the adapter's full item count, which will no longer be true once headers and footers are excluded. It should also mention that a recycleCount below 1 gives an empty adapter. The field comment on mRealCount lists the cases where it is 0, and it should add the non-positive recycleCount case and say when the value is published relative to the notifications. I will also put a short comment on getLoopItemCount itself so the difference from getItemCount is clear at the call site.

A test should pin down the invariant directly. For three people it should check real and loop counts of 3 and 12 with recycleCount 4, and 0 and 0 with recycleCount 0 and with -1. With -1 no exception must escape. After a header is added, the loop count should still equal the real count times the copies. An adapter data observer registered before setLoopData should read the new real count from inside its insert callback. Calling setLoopData with valid data and then with recycleCount 0 should drop the real count back to 0, not leave the earlier value behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of people cards whose data is repeated several times so the list can
  * appear to loop. setLoopData copies the given list recycleCount times into the adapter and keeps
- * the length of one copy in mRealCount. getRealItemCount reports that length and getLoopItemCount
- * the adapter's full item count, while getStepPx returns the margin_98 dimension in pixels. Each
+ * the length of one copy in mRealCount; a recycleCount below 1 leaves the adapter empty with a
+ * real count of 0, so the two counts never disagree. getRealItemCount reports that length and
+ * getLoopItemCount the number of looped person entries, not counting any header or footer, while
+ * getStepPx returns the margin_98 dimension in pixels. Each
  * holder shows a picture, one tag, a name and an age-and-distance line, and a click opens the
  * find-friend screen.
  */
@@ -30,7 +32,8 @@
 public class HomeDaZiListAdapter extends RecyclerArrayAdapter<CardPersonBean> {
     /**
      * Length of one copy from the last setLoopData call; it is 0 after a call with a null or empty
-     * list.
+     * list or with a recycleCount below 1. It is updated before the adapter notifies its observers,
+     * so an observer reading it while the entries are inserted already sees the new length.
      */
     private int mRealCount = 0;
     public HomeDaZiListAdapter(Context context) {
@@ -42,8 +45,12 @@
         return new RungroupNoticeListViewHolder(parent);
     }
 
+    /**
+     * Number of looped person entries, which is getRealItemCount times the copies made. Headers or
+     * footers added to the adapter are not counted, since they are not part of the loop.
+     */
     public  int getLoopItemCount(){
-        return getItemCount();
+        return getCount();
     }
 
     public  int getRealItemCount(){
@@ -55,19 +62,23 @@
     }
 
     public void setLoopData(List<CardPersonBean> datas, int recycleCount) {
+        mRealCount = 0;
         clear();
-        mRealCount = 0;
-        if (datas == null || datas.isEmpty()) {
+        if (datas == null || datas.isEmpty() || recycleCount < 1) {
             return;
         }
         // With 3 people and recycleCount 4 the adapter holds 12 entries in the order 1,2,3,1,2,3
-        // and so on; a recycleCount of 0 leaves it empty while mRealCount still becomes 3.
-        List<CardPersonBean> list = new ArrayList<>(datas.size() * recycleCount);
+        // and so on. A recycleCount of 0 or below leaves it empty with mRealCount 0, because there
+        // is nothing to loop and a negative count must not reach the list capacity.
+        int realCount = datas.size();
+        List<CardPersonBean> list = new ArrayList<>(realCount * recycleCount);
         for (int i = 0; i < recycleCount; i++) {
             list.addAll(datas);
         }
+        // Publish the real count before addAll notifies observers, so anything reacting to the
+        // insert reads a count that matches the new entries.
+        mRealCount = realCount;
         addAll(list);
-        mRealCount = datas.size();
     }
 
     public class RungroupNoticeListViewHolder extends BaseViewHolder<CardPersonBean> {
